The three POST senders in HttpUtil each carry their own full copy of the same exchange: headers, timeouts, writing the body, reading and decoding the reply, closing the streams. A change to a timeout, a header or the way replies are decoded has to be made three times, and a missed copy makes the senders drift apart unnoticed. The exchange should be defined once and used by all three. Requests must stay as they are on the wire, and httpPost, httpPostJSON and sendHttpsPost must keep their present return values for success, an empty reply, a non-200 status and an exception.

All three senders do the same work with the same values. Each opens an HttpURLConnection, sets accept, connection, user-agent and Content-Type, sets both timeouts to 30 * 1000, writes the body as UTF-8, and on status 200 reads the reply line by line through URLDecoder. Apart from indentation and comments, the setup statements are identical. What really differs is small: which body is sent, and what comes back when something goes wrong.

The cost of that arrangement is in maintenance. If the read timeout has to change, there are three places to find, and nothing fails when one is missed. The same holds for the decoding rule, which is the subtle part here: each line is decoded on its own and appended without a separator. That rule deserves one home with its explanation beside it, instead of one explained copy and two silent ones.

The cleanup is the clumsiest part of the repetition. Each sender declares writer, in and flag at the top, sets flag to 1 once in is assigned, and then tests both in a nested try inside finally. The flag carries no information that a null test on in would not. All of it exists only because the streams are opened deep in the try but closed at the bottom of the method. If whatever opens a stream also closes it, those variables have no reason to exist in the senders.

So I split the exchange along its natural steps: openPost gives a configured connection, writeBody sends the text and closes the writer, and readReply returns the decoded text and closes the response stream. They are private, because nobody outside needs the pieces. The public signatures stay put, and that matters: the program's callers pass httpPost a JSON text whose values json_urlencode has already encoded, and they use the returned string directly.

The obvious alternative is a single method that takes a URL and a body and returns the reply. I decide against it because the status check sits in the middle. Such a method would need some signal for a non-200 status, perhaps null or a special exception, and every sender would then have to translate it back. The two string senders answer "1" there, while sendHttpsPost holds a JSON object it has prepared beforehand. Leaving getResponseCode in each sender keeps that decision next to the answer it leads to.

Another option is to let httpPostJSON simply call httpPost, since both send their text unchanged and use the same markers. That would alter one case. httpPost calls reqjson.toString() before its try, so a null argument throws NullPointerException to the caller. httpPostJSON reaches writer.write(param) inside the try, so a null gives "2". I want both to hold, so both methods stay and only the exchange underneath is shared.

The null case still works through writeBody. With param null, httpPostJSON opens the connection, writeBody obtains the output stream, and writer.write(body) throws NullPointerException. The writer is closed in the finally of writeBody, the exception travels to the sender's catch, and the answer is "2" as it is today. For httpPost the toString() call remains ahead of the try, so that exception still escapes.

Take a 200 reply with two lines, a%20b and c+d. Under the present code, buffer receives "a b" and then "c d", so httpPost returns "a bc d". readReply decodes in the same loop with the same charset name and returns "a bc d" as well. Losing the line break may look odd, but a caller may already depend on that text, so I carry it over deliberately rather than tidy it up on the way.

Now take a reply of %zz. URLDecoder.decode throws IllegalArgumentException, which the present httpPost turns into "2" before its finally closes in. With the shared reader, in is closed by readReply's own finally, the exception reaches the same catch, and the result is "2" again. It is a runtime exception, so readReply needs to declare nothing beyond IOException.

An empty 200 reply needs a look in each sender. Today result starts as "" and is only replaced when buffer holds text, so the string senders return "". An empty StringBuffer gives "" from toString() anyway, which makes that test redundant, and the value from readReply can be returned directly. In sendHttpsPost the test is meaningful, because it keeps an empty reply from reaching the JSON parser, which would throw and have a stack trace printed before the prepared JSON is returned. There it stays, applied to the text that readReply returns.

Closing has one fine point. Today a failure while closing inside the outer finally is caught and its stack trace printed, separately from the original exception. In the new helpers, a close that fails after a failed write or read replaces the first exception on its way to the sender's catch. Return values are unaffected, since each sender handles any Exception the same way. Only the console differs in that double failure: sendHttpsPost may print the close error instead of the first one, and the string senders no longer print a trace for it. I accept that rather than keep the nested try in three places.

Disconnecting stays with the senders. conn is still declared before the try and disconnected in finally when it is not null, so a failed write, a status other than 200 and a bad reply all still release it. The only window is inside openPost: if one of its setters threw, conn would not be assigned yet. Nothing has been connected at that point, since the connection starts when writeBody asks for the output stream, so there is nothing to release. A malformed URL also throws inside openPost, which is called within the try, and so still gives "2" from the string senders.

Some comments have to move with the code. The remark about opening the output stream belongs in writeBody, worded without the "2", because sendHttpsPost has no such marker. The explanation of line-wise decoding goes into readReply. In httpPostJSON, the closing comment says that finally has closed the streams, which would no longer be accurate, so it should say only that they are closed and the connection released. No import changes: every stream, URL and decoder class is still used by the helpers.

Tests would best run against a small local HTTP server. They should pin down, for each sender, the request headers and the exact body received, then the results for a two-line encoded reply, an empty 200, a non-200 status and an undecodable line. For sendHttpsPost I would add a 200 reply that is not valid JSON, which has to return the prepared object. Two more cases guard the difference I am keeping on purpose: null to httpPost throws, and null to httpPostJSON returns "2".

@@ -31,6 +31,53 @@
 import org.json.JSONObject;
 
 public class HttpUtil {
+	/** 打开POST连接，设置公共请求头和30秒超时；此时尚未真正建立连接 */
+	private static HttpURLConnection openPost(String url) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setRequestProperty("accept", "*/*");
+		conn.setRequestProperty("connection", "Keep-Alive");
+		conn.setRequestProperty("user-agent","Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1;SV1)");
+		conn.addRequestProperty("Content-Type", "application/x-www-form-urlencoded;  charset=UTF-8");
+		conn.setConnectTimeout(30 * 1000);
+		conn.setReadTimeout(30 * 1000);
+		conn.setDoOutput(true);
+		conn.setDoInput(true);
+		return conn;
+	}
+
+	/** 以UTF-8写出请求体，并关闭输出流 */
+	private static void writeBody(HttpURLConnection conn, String body) throws IOException {
+		// Opening the output stream starts the connection, so a connect failure is thrown here.
+		OutputStreamWriter writer = new OutputStreamWriter(conn.getOutputStream(), "utf-8");
+		try {
+			writer.write(body);
+			writer.flush();
+		}
+		finally{
+			writer.close();
+		}
+	}
+
+	/** 以UTF-8读取响应内容，逐行URL解码后拼接，并关闭输入流；响应为空时返回"" */
+	private static String readReply(HttpURLConnection conn) throws IOException {
+		InputStream in = conn.getInputStream();
+		try {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(in, "utf-8"));
+			StringBuffer buffer = new StringBuffer();
+			String line;
+			while ((line = reader.readLine()) != null) {
+				// Each line is URL-decoded on its own and appended with no separator, so line
+				// breaks are lost: the lines "a%20b" and "c+d" become "a bc d". A bad escape
+				// such as "%zz" throws to the sender.
+				buffer.append(URLDecoder.decode(line, "utf-8"));
+			}
+			return buffer.toString();
+		}
+		finally{
+			in.close();
+		}
+	}
+
 	/**
 	 * 
 	 * 描述：正常发送
@@ -39,59 +86,19 @@
 	 */
 	public static String httpPost(String url, String reqjson) throws Exception {
 
-		OutputStreamWriter writer=null;
-		InputStream in=null;
-		int flag=0;		
 		// This runs outside the try, so a null reqjson throws NullPointerException to the caller
 		// instead of giving "2".
 		String reqBody=reqjson.toString();//请求实体
-		String result = "";//返回结果字符串
-		StringBuffer buffer = new StringBuffer();
 		HttpURLConnection conn=null;
 		try {
-		    URL console = new URL(url);
-		     conn = (HttpURLConnection) console.openConnection();
-			 conn.setRequestProperty("accept", "*/*");
-			 conn.setRequestProperty("connection", "Keep-Alive");
-			 conn.setRequestProperty("user-agent","Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1;SV1)");
-			 conn.addRequestProperty("Content-Type", "application/x-www-form-urlencoded;  charset=UTF-8");
-			 conn.setConnectTimeout(30 * 1000);
-			 conn.setReadTimeout(30 * 1000);
-		     conn.setDoOutput(true);
-		     conn.setDoInput(true);
-		     // Opening the output stream starts the connection, so a connect failure here goes to
-		     // the catch and returns "2".
-		     writer = new OutputStreamWriter(conn.getOutputStream(), "utf-8");
-		     writer.write(reqBody);
-		     writer.flush();
-		     writer.close();
+		     conn = openPost(url);
+		     writeBody(conn, reqBody);
 		     // getResponseCode waits for the reply, for up to the 30-second read timeout. Any
 		     // status other than exactly 200, including other 2xx codes, gives "1".
 		     if (conn.getResponseCode() == 200) {
 		    	System.out.println("接口对接成功");
-		        InputStream inputStream = conn.getInputStream();
-		        in = inputStream;
-		        // flag records that in has been assigned, so the finally block closes the response
-		        // stream only once it exists.
-		        flag = 1;
-		        InputStreamReader inputStreamReader = new InputStreamReader(inputStream, "utf-8");
-		        BufferedReader reader = new BufferedReader(inputStreamReader);
-				String line;
-				while ((line = reader.readLine()) != null) {
-					// Each line is URL-decoded on its own and appended with no separator, so line
-					// breaks are lost: the lines "a%20b" and "c+d" become "a bc d". A bad escape
-					// such as "%zz" throws, which is caught and gives "2".
-					buffer.append(URLDecoder.decode(line, "utf-8"));
-				}
-				reader.close();
-				inputStreamReader.close();
-				inputStream.close();
-		        //把字符缓存流转成utf-8字符
-				if(!buffer.toString().equals("")){
-					result=buffer.toString();
-				}
 				// An empty body returns "", which differs from the "1" and "2" markers.
-				return result;
+				return readReply(conn);
 		      }
 		      else {
 		    	  return "1";
@@ -103,17 +110,6 @@
 			return "2";
 		}
 		finally{
-			try{
-				// On the success path the writer is already closed. Closing it again here covers
-				// an exception thrown between opening and closing it.
-				if(writer!=null)
-					writer.close();
-				if(flag!=0)
-					in.close();
-			}
-			catch(IOException ex){
-				ex.printStackTrace();
-			}
 			if(conn!=null)
 				conn.disconnect();
 		}
@@ -127,50 +123,19 @@
 	 * 返回：响应内容；响应码非200返回"1"，出现异常返回"2"
 	 */
 	public static String httpPostJSON(String url, String param) throws Exception {
-		OutputStreamWriter writer=null;
-		InputStream in=null;
-		int flag=0;
-
 		String result = "";//返回结果字符串
-		StringBuffer buffer = new StringBuffer();
 		HttpURLConnection conn=null;
 		
 		try {
-		    URL console = new URL(url);
-		     conn = (HttpURLConnection) console.openConnection();
-			 conn.setRequestProperty("accept", "*/*");
-			 conn.setRequestProperty("connection", "Keep-Alive");
-			 conn.setRequestProperty("user-agent","Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1;SV1)");
 			 // The same form-urlencoded Content-Type as httpPost is sent, and param is written
 			 // unchanged.
-			 conn.addRequestProperty("Content-Type", "application/x-www-form-urlencoded;  charset=UTF-8");
-			 conn.setConnectTimeout(30 * 1000);
-			 conn.setReadTimeout(30 * 1000);
-		     conn.setDoOutput(true);
-		     conn.setDoInput(true);
-		     writer = new OutputStreamWriter(conn.getOutputStream(), "utf-8");
+		     conn = openPost(url);
 		     // Unlike httpPost, a null param fails inside the try, so it returns "2" rather than
 		     // throwing.
-		     writer.write(param);
-		     writer.flush();
-		     writer.close();
+		     writeBody(conn, param);
 		     if (conn.getResponseCode() == 200) {
 		    	System.out.println("接口对接成功");
-		        InputStream inputStream = conn.getInputStream();
-		        in = inputStream;
-		        flag = 1;
-		        InputStreamReader inputStreamReader = new InputStreamReader(inputStream, "utf-8");
-		        BufferedReader reader = new BufferedReader(inputStreamReader);
-				String line;
-				while ((line = reader.readLine()) != null) {
-					buffer.append(URLDecoder.decode(line, "utf-8"));
-				}
-				reader.close();
-				inputStreamReader.close();
-				inputStream.close();
-				if(!buffer.toString().equals("")){
-					result=buffer.toString();
-				}
+				result=readReply(conn);
 		      }
 		      else {
 		    	  return "1";
@@ -180,19 +145,10 @@
 			return "2";
 		}
 		finally{
-			try{
-				if(writer!=null)
-					writer.close();
-				if(flag!=0)
-					in.close();
-			}
-			catch(IOException ex){
-				ex.printStackTrace();
-			}
 			if(conn!=null)
 				conn.disconnect();
 		}
-		// Reached only on the 200 path, after finally has closed the streams and disconnected. The
+		// Reached only on the 200 path, with the streams closed and the connection released. The
 		// result is "" when the body was empty.
 		return result;
 	}
@@ -207,9 +163,6 @@
 	 */
 	public static JSONObject sendHttpsPost(String url, JSONObject reqjson) throws Exception {
 		
-		OutputStreamWriter writer=null;
-		InputStream in=null;
-		int flag=0;
 		// The whole JSON text is sent as a single form field named para, without URL-encoding, so
 		// {"a":1} goes out as para={"a":1}.
 		String param="para="+reqjson.toString();//请求实体
@@ -233,41 +186,17 @@
 		// fallback.
 		String macValue=CreateJson.createRetuenMacValue(returncontent, "SM3", HbTxConfig.returnMacKey);
 		returnJson.put("macValue", macValue);
-		StringBuffer buffer = new StringBuffer();		
 			HttpURLConnection conn=null;
 			try {
-			    URL console = new URL(url);
-			     conn = (HttpURLConnection) console.openConnection();
-				 conn.setRequestProperty("accept", "*/*");
-				 conn.setRequestProperty("connection", "Keep-Alive");
-				 conn.setRequestProperty("user-agent","Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1;SV1)");
-				 conn.addRequestProperty("Content-Type", "application/x-www-form-urlencoded;  charset=UTF-8");
-				 conn.setConnectTimeout(30 * 1000);
-				 conn.setReadTimeout(30 * 1000);
-			     conn.setDoOutput(true);
-			     conn.setDoInput(true);
-			     writer = new OutputStreamWriter(conn.getOutputStream(), "utf-8");
-			     writer.write(param);
-			     writer.flush();
-			     writer.close();
+			     conn = openPost(url);
+			     writeBody(conn, param);
 			     if (conn.getResponseCode() == 200) {
 			    	System.out.println("接口对接成功");
-			        InputStream inputStream = conn.getInputStream();
-			        in = inputStream;
-			        flag = 1;
-			        InputStreamReader inputStreamReader = new InputStreamReader(inputStream, "utf-8");
-			        BufferedReader reader = new BufferedReader(inputStreamReader);
-					String line;
-					while ((line = reader.readLine()) != null) {
-						buffer.append(URLDecoder.decode(line, "utf-8"));
-					}
-					reader.close();
-					inputStreamReader.close();
-					inputStream.close();
-					if(!buffer.toString().equals("")){
+					String reply = readReply(conn);
+					if(!reply.equals("")){
 						// Only a non-empty 200 body replaces the fallback. A body that is not
 						// valid JSON throws here, is caught below, and the fallback is returned.
-						returnJson = new JSONObject(buffer.toString());
+						returnJson = new JSONObject(reply);
 					}
 			      }
 			      else {
@@ -280,15 +209,6 @@
 				e.printStackTrace();
 			}
 			finally{
-				try{
-					if(writer!=null)
-						writer.close();
-					if(flag!=0)
-						in.close();
-				}
-				catch(IOException ex){
-					ex.printStackTrace();
-				}
 				if(conn!=null)
 					conn.disconnect();
 			}
